The save loop in SaveDBQueue decides in two separate places whether the connection it holds is still usable: once after a long idle stretch and once after a save has failed. Both places test the connection, close it if it is dead, log a failing close and forget it, but each is written differently, so a later change to one can easily miss the other. We want that rule to exist once, with both situations following it. Behaviour must stay as it is: live connections are kept, dead ones are closed and forgotten, close errors are still logged.

The method saveNode holds one connection in the local variable dbCon and has to judge its health in two situations. One is the idle branch, entered when passTime is above 30. The other is the failure path, where the comment says that a plain SQL error keeps the connection open for the next node. Both ask dbConnectionPool.testConnection, and both close the connection and set dbCon to null when the answer is false.

The two copies have drifted in shape though not in effect. The idle one nests a null check around a local called isConnection, and sets dbCon to null twice, once after a successful close and once in the catch. The failure one folds the null check and the test into a single condition and sets dbCon to null once, after the try. Someone has to read both closely to see that they agree, and nothing keeps them in agreement. That is the real weakness: the rule for giving up a connection is the core of this loop, and it has no single home.

I will put the whole rule into one private method, releaseIfDead, that takes the held connection and returns the one to go on with. It returns its argument when that is null or still answers. Otherwise it closes the connection, logs an SQLException from the close and returns null. Each of the two places then becomes an assignment of the result back to dbCon, and the surrounding conditions and comments can stay where they are.

A narrower option is to share only the close and its catch block. That would leave the null check, the test and the reset to null written twice, and the reset is the part most dangerous to forget, since a closed connection left in dbCon would be offered to the next node. Another option is to turn dbCon into a field so that the method could clear it itself. I prefer not to widen its scope: the variable belongs to the loop in saveNode, and returning the value keeps the effect on it plain at each call.

Take a connection for which testConnection gives false and whose close throws an SQLException. Today the idle branch logs the exception and sets dbCon to null in the catch, while the failure path logs it and sets dbCon to null after the try. With the shared method, the exception is logged once and null comes back, so dbCon ends up null in both places. If close succeeds instead, the only difference is that nothing is logged for it, again as now.

Now take a connection for which testConnection gives true. Both present conditions skip the close and leave dbCon alone; the new method returns the same object, so the assignment changes nothing. When dbCon is null, both places skip testConnection today. The new condition checks for null first and short-circuits, so the pool is still never asked about a null connection. In every case the test runs at most once per visit, as before.

Little else has to move. The comment about the timer being reset even when no connection was held still holds, because the assignment sits before it and has no early exit. The comment in the failure path, that the connection is tested before it is dropped, remains true since the test comes first in the shared method. The separate name ce for the inner exception is no longer needed, as the new catch block stands in its own method. The thread that runs the loop calls queue.saveNode(), and that signature stays untouched.

A test should pin the outcome for both situations with a stand-in pool and connection: a live connection is not closed, a dead one is closed exactly once, and a close that throws is survived with the connection forgotten all the same. The null case deserves a check that testConnection is not called. Since saveNode loops without end, such a test probably has to run it on its own thread and interrupt it, and the idle case also has to get past the 30 second threshold.

@@ -72,6 +72,24 @@
 	}
 	
 	
+	/**
+	 * Returns dbCon while it still answers. A dead connection is closed and null is returned.
+	 */
+	private Connection releaseIfDead(Connection dbCon){
+		
+		if(dbCon == null || dbConnectionPool.testConnection(dbCon)){
+			return dbCon;
+		}
+		
+		try {
+			dbCon.close();
+		} catch (SQLException e) {
+			logger.error(e);
+		}
+		
+		return null;
+	}
+	
 	void saveNode() throws InterruptedException{
 		
 		
@@ -105,30 +123,7 @@
 					 // 30초 이상 유휴 상태이면 연결 상태를 확인하고 끊어진 연결은 버린다.
 					 if(passTime > 30){
 						 
-						 if(dbCon != null){
-							
-							 boolean isConnection = dbConnectionPool.testConnection(dbCon);
-								
-							 
-							 if(isConnection == false){
-								 
-								 try {
-									
-									dbCon.close();
-									
-									dbCon = null;
-									
-								} catch (SQLException e) {
-									
-									logger.error(e);
-									
-									dbCon = null;
-									
-								}
-								   
-							 }
-								
-						 }
+						 dbCon = releaseIfDead(dbCon);
 
 						 // The timer is reset even when no connection was held, so the next check
 						 // comes more than 30 seconds later.
@@ -173,21 +168,7 @@
 					
 					// The connection is tested before it is dropped, so a plain SQL error keeps it
 					// open for the next node.
-					if(dbCon != null && dbConnectionPool.testConnection(dbCon) == false){
-						
-						try {
-							
-							dbCon.close();
-							
-						} catch (SQLException ce) {
-							
-							logger.error(ce);
-							
-						}
-						
-						dbCon = null;
-						
-					}
+					dbCon = releaseIfDead(dbCon);
 					
 				}
 
